When a user changes a preference while a save is still running, the accepted reply overwrites the change and the screen says everything is synced. Such a change should survive, the message should say it is not saved yet, and the locally kept appearance should match what is shown.

In save mode the request is a copy of `settingsState.value` taken before `saveUserPreferences` is called. When the reply is accepted, `settingsState` is set to `result.snapshot` whenever there is one, without checking whether the state has moved on since the request was built. A preference changed during the call is therefore lost, and `errorMessage` still reads "偏好已同步". The theme passed to `persistAppearance` also comes from the reply.

The code already reads the submitted snapshot once, but only inside the `runCatching` block. I read it just before that block instead, so the reply handling can compare the current state with it. If the two are equal, the reply is adopted as today. If they differ, the newer value stays and the message becomes "偏好已同步，新的修改尚未保存". I prefer this to merging the reply with the edit field by field, which would need a rule for every preference. I use `==` rather than `===`, so that a change that is undone before the reply arrives should count as no change, provided the snapshot class compares by value, as it probably does.

Suppose `language` is "zh" when the save starts, the user switches it to "en" during the call, and the reply carries "zh". At present the state goes back to "zh" with the plain success text. With the new check it stays "en" with the longer text. Without an edit, the same reply is stored and gives "偏好已同步" in both cases. An accepted reply with no snapshot already keeps the local value, but now it also reports an unsaved edit.

The appearance has to follow the same decision, so `persistAppearance` takes its values from `settingsState` after the reply is handled. The kept edit still carries its old `updatedAt`, so how the server treats that value on the next save still has to be checked. A test should replace the state from inside a fake `saveUserPreferences`, then pin down the kept value, the message and the persisted theme, next to a case with no edit.

@@ -2,7 +2,8 @@
  * Loads or saves the user's preferences through the repository as a coroutine body, depending on
  * the mode fixed at construction. The call runs inside runCatching. Its outcome is written to
  * settingsState, or a text to errorMessage. An accepted reply then has its uiMode and themeStyle
- * passed to the syncer. savingState is set false as the last step in either mode.
+ * passed to the syncer. If settingsState is changed while a save runs, the newer value stays and
+ * supplies the appearance instead. savingState is set false as the last step in either mode.
  */
 package app.profile
 
@@ -22,7 +23,7 @@
     private val mode: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
-    // Mode 0 loads the preferences, any other mode saves them; an accepted result then has its theme mode and colour kept locally.
+    // Mode 0 loads the preferences, any other mode saves them; after an accepted result the theme mode and colour shown are kept locally.
     override suspend fun invoke(scope: CoroutineScope) {
         if (mode == 0) {
             // runCatching catches any Throwable from the fetch, so a failed call still reaches the
@@ -51,10 +52,10 @@
                 syncer.persistAppearance(snapshot.uiMode, snapshot.themeStyle)
             }
         } else {
+            // Read once before the call, so that the reply handling can notice a newer edit.
+            val state = settingsState.value
             val outcome = runCatching {
-                // The request copies the current snapshot field by field, read once before the
-                // call.
-                val state = settingsState.value
+                // The request copies this snapshot field by field.
                 val request = UserPreferencesRequest(
                     state.uiMode, state.themeStyle, state.language, state.icloudSync, state.ringtoneSync,
                     state.mentionSound, state.messageSound, state.ringtoneName, state.callRingtoneName, state.callSound,
@@ -68,9 +69,14 @@
                 if (result.ok) {
                     // An accepted reply with no snapshot keeps the local values, unlike loading,
                     // which resets to the default.
-                    settingsState.value = result.snapshot ?: settingsState.value
+                    // A value set during the call is newer than the reply, so it stays.
                     // errorMessage is written on success too, not only on failure.
-                    errorMessage.value = "偏好已同步"
+                    if (settingsState.value == state) {
+                        settingsState.value = result.snapshot ?: state
+                        errorMessage.value = "偏好已同步"
+                    } else {
+                        errorMessage.value = "偏好已同步，新的修改尚未保存"
+                    }
                 } else {
                     errorMessage.value = result.message ?: "保存失败"
                 }
@@ -79,9 +85,9 @@
                 errorMessage.value = error.message ?: "保存失败"
             }
             if (result?.ok == true) {
-                // settingsState already holds this snapshot, so the theme kept locally matches what is
-                // shown.
-                val snapshot = result.snapshot ?: settingsState.value
+                // settingsState holds the accepted values or a newer edit, so the theme kept locally
+                // matches what is shown.
+                val snapshot = settingsState.value
                 syncer.persistAppearance(snapshot.uiMode, snapshot.themeStyle)
             }
         }
